On the Oppo, near and huawei channels the launch screen waits for the server's in-review answer before it moves on. Nothing limits that wait. If the request hangs, or the answer is very slow, the user sits on the welcome screen with no way forward.

The launch should go ahead after a fixed deadline even without an answer, treating the build as not in review. An answer that arrives after the deadline should not change the decision or reopen anything. Other channels, and answers that arrive in time, should behave exactly as they do now.

Today `init` builds the `Timer` and the one-shot `startTask`, then looks at the `UMENG_CHANNEL` meta value. For "Oppo" (case-insensitive), "near" and "huawei" it only hands an `AndroidStoreCheckedRunnable` to `Utils.executeTask`. It schedules nothing itself. The only thing that ever schedules `startTask` on that path is `mHandler.handleMessage`, when the runnable posts SUCCESS or FAILED.

The runnable's own comment says every path sends exactly one message. That holds only once `download.getContent()` returns or throws. How long that takes depends on `HttpDownload`, which probably has whatever connection and read timeouts it sets for itself, possibly long ones. It also depends on how quickly the executor behind `Utils.executeTask` gets to the job. Until then the welcome screen has no way forward on those channels.

So the missing piece is a deadline on the main thread. When it passes, the launch is decided as "not in review", the same outcome the runnable already gives for any failure. I want the deadline owned by the activity rather than pushed into the runnable or into `HttpDownload`. Shortening the HTTP timeouts would touch shared code outside this screen. It would also not cover time the job spends queued in the executor. A delayed post on `mHandler` measures from the moment the check is started, which is the wait the user actually sees.

The first idea the code suggests is to post the deadline with `timer.schedule(startTask, ...)` directly. That runs into the fact the handler comment already warns about: a `TimerTask` can be scheduled on a `Timer` only once, and a second schedule throws `IllegalStateException`. Once two sources can start the launch, the answer and the deadline, the one-shot rule has to live in one place. So I am adding a small `scheduleStartTask` method and a `startScheduled` flag. The method returns without doing anything if the flag is already set or the activity is destroyed. Otherwise it sets the flag and schedules the task after the same 1000 ms as today. Both the handler and the deadline run on the main thread, so a plain boolean is enough and needs no locking.

The deadline itself is a `Runnable` field, `storeCheckTimeout`, posted with `mHandler.postDelayed` right before each `Utils.executeTask` call. When it runs, it returns if the launch is already settled. Otherwise it sets `ExamApplication.isMaskVersion = false` and calls `scheduleStartTask`. I am using a new constant of 3000 ms rather than the existing, unused `DURATION_TIME`. That name says nothing about the store check, and giving it a meaning now would be a guess. With the one-second delay of the task, the worst case on these channels is about four seconds on the welcome screen.

The handler changes in three ways. It returns early when `startScheduled` is already true, so a late answer alters neither `isMaskVersion` nor the schedule. When it does act, it removes the pending deadline with `removeCallbacks(storeCheckTimeout)`. It then calls `scheduleStartTask` instead of the inline `isDestroyed` check and `timer.schedule`. The `isDestroyed` test moves into the helper, so a reply after the screen is gone still schedules nothing, as today.

Ignoring late answers is a deliberate choice. If the deadline has fired, the main or login screen is already set to open with `isMaskVersion` false. Flipping the flag to true a moment later would leave screens that read it disagreeing about which version they show. Once the decision is made, it stands.

One case stays as it is. If the screen is destroyed before anything was scheduled, `startScheduled` is still false. A later answer then still records its value in `isMaskVersion` and schedules nothing, which matches the current behaviour.

`onDestroy` now also calls `mHandler.removeCallbacks(storeCheckTimeout)`, so a deadline cannot fire for a screen that is gone. I am removing only that callback, not all messages. Clearing everything would quietly change what happens to a late store answer after destruction. In the default branch, which serves every other channel and a missing channel, the code still clears `isMaskVersion` but now schedules through the helper, which also sets the flag. The activity is never destroyed at that point, so the outcome is the same.

A few comments become false and need mending. The file header says the handler records the answer, and the handler comment calls a second message a throw risk. The runnable's doc says the handler "always gets a reply that schedules the task", and the channel comment in `init` does not mention the deadline. Each now has to describe the deadline and the first-decision-wins rule.

Two examples show the difference. On channel "huawei", suppose the check never returns. Today `startTask` is never scheduled and the screen stays up indefinitely. With the change, the deadline fires at 3000 ms, `isMaskVersion` becomes false, and the task runs at about 4000 ms and opens the tutorial, main or login screen. Now suppose the server answers S 1 and inreview "yes" after 500 ms. Both today and after the change, `isMaskVersion` becomes true and the task runs at about 1500 ms. The only difference is that the deadline is cancelled. If that same answer arrives after 3500 ms, today it would set the flag to true and start the launch at 4500 ms. With the change, it is ignored, because the launch was already settled at 3000 ms.

The existing Robolectric setup builds the activity through `setup()`. It probably runs without a store channel in the test manifest, so it takes the default branch and behaves as before. A test should pin three things on a store channel. First, advancing the main looper by the deadline with no answer schedules the task and leaves `isMaskVersion` false. Second, a SUCCESS message before the deadline sets the flag and schedules exactly once. Third, a message delivered after the deadline neither throws nor changes `isMaskVersion`.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it restores the saved subject choice, asks for agreement through a
  * dialog until the agreement flag is saved, and then calls init. init parses the cached start-page
  * ad and builds a Timer and a one-shot task. On some channels it first asks a server whether this
- * store build is in review, and the handler records the answer in ExamApplication.isMaskVersion.
+ * store build is in review, and the first of the answer or a fixed deadline settles
+ * ExamApplication.isMaskVersion; whatever comes later is ignored.
  * After a one-second delay the task opens the tutorial, login or main screen, possibly with the ad
  * page, and finishes this screen. The handler only works after init has created timer and
  * startTask.
@@ -43,6 +44,10 @@
     private AdInfo mAdInfo = null;
     private static final long DURATION_TIME = 2000;
     private static final int REQCODE = 17;
+    /** Longest wait, in milliseconds, for the in-review answer before the launch goes ahead. */
+    private static final long STORE_CHECK_TIMEOUT = 3000;
+    /** Set once startTask is scheduled, by the store answer, the deadline or the default path. */
+    private boolean startScheduled = false;
     private TimerTask startTask;
     private Timer timer;
 
@@ -62,20 +67,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the launch is settled, by an earlier reply or by the deadline, later messages
+            // change neither the flag nor the schedule.
+            if (startScheduled) {
+                return;
+            }
             if (msg.what == SUCCESS) {
                 ExamApplication.isMaskVersion = true;
             } else if (msg.what == FAILED) {
                 ExamApplication.isMaskVersion = false;
             }
+            // The reply came in time, so the deadline is no longer needed.
+            removeCallbacks(storeCheckTimeout);
             // Every message, SUCCESS, FAILED or any other, schedules the same task after one
-            // second. startTask may only be scheduled once per Timer, so a second message would
-            // throw IllegalStateException. A reply that comes after the screen is gone schedules nothing.
-            if (!isDestroyed()) {
-                timer.schedule(startTask, 1000);
-            }
+            // second. A reply that comes after the screen is gone schedules nothing.
+            scheduleStartTask();
         }
 
     };
+
+    /**
+     * Fires when the store check has not answered within STORE_CHECK_TIMEOUT. The launch then goes
+     * ahead as if the build were not in review.
+     */
+    private final Runnable storeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startScheduled) {
+                return;
+            }
+            ExamApplication.isMaskVersion = false;
+            scheduleStartTask();
+        }
+    };
+
+    /**
+     * Schedules startTask after one second, at most once and only while the screen is alive.
+     * startTask may only be scheduled once per Timer, so every caller goes through here. Runs on
+     * the main thread only, so the flag needs no locking.
+     */
+    private void scheduleStartTask() {
+        if (startScheduled || isDestroyed()) {
+            return;
+        }
+        startScheduled = true;
+        timer.schedule(startTask, 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +198,21 @@
         };
 
         // The channel comes from manifest meta-data. Two channel values map to store code 1 and
-        // one maps to 4. Any other value, including a missing one, clears isMaskVersion and
-        // schedules the task at once without a network call.
+        // one maps to 4; for those a deadline of STORE_CHECK_TIMEOUT starts the launch if the
+        // server has not answered by then. Any other value, including a missing one, clears
+        // isMaskVersion and schedules the task at once without a network call.
         String channel = Utils.getMetaValue(WelcomePhoneActivity.this, "UMENG_CHANNEL");
         Log.e("UMENG_CHANNEL", "UMENG_CHANNEL : " + channel);
         //Oppo 和 华为渠道先向服务器查询是否处于审核中
         if ("Oppo".equalsIgnoreCase(channel) || "near".equals(channel)) {
+            mHandler.postDelayed(storeCheckTimeout, STORE_CHECK_TIMEOUT);
             Utils.executeTask(new AndroidStoreCheckedRunnable(1));
         } else if ("huawei".equals(channel)) {
+            mHandler.postDelayed(storeCheckTimeout, STORE_CHECK_TIMEOUT);
             Utils.executeTask(new AndroidStoreCheckedRunnable(4));
         } else {
             ExamApplication.isMaskVersion = false;
-            timer.schedule(startTask, 1000);
+            scheduleStartTask();
         }
     }
 
@@ -234,6 +274,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown and its thread end with the screen, whether the task has run or not.
+        // A pending store-check deadline is dropped as well.
+        mHandler.removeCallbacks(storeCheckTimeout);
         if (timer != null) {
             timer.cancel();
         }
@@ -242,8 +284,8 @@
     /**
      * Asks the server about review status for one store code. Each path through run sends exactly
      * one message: SUCCESS only when S is 1 and inreview equals "yes". A different S, a different
-     * inreview, or any exception from the download or the parsing sends FAILED, so the handler
-     * always gets a reply that schedules the task.
+     * inreview, or any exception from the download or the parsing sends FAILED. A reply before the
+     * deadline schedules the task; a reply after it is ignored, since the deadline already did.
      */
     class AndroidStoreCheckedRunnable implements Runnable {
         private int androidStore;
